The description of the airlock firmware problem can point the user at the wrong thing. When the part has no name, the link text is only the firmware label. If the introductory text already contains that label, the earlier word becomes the link and the end of the sentence stays plain. The description can also fail to say which part needs the update although another airlock part in the bundle has a name, and a name made only of spaces is shown as it is. The link should always cover the closing words, and the message should name a part whenever possible.

The `desc` getter builds the sentence that tells the user about the update: the format text, then `name`, which is the part name plus the firmware label. It appends both pieces at once and afterwards looks for `name` with `text.toString().indexOf(name)` to decide where the clickable span goes. The comment there argues that `start` is never -1, which is correct, but it overlooks that `indexOf` returns the first occurrence, and that need not be the one just appended.

The weak case is a null `partName`, because `name` then shrinks to the label alone. A format text about firmware can easily contain that same word. Suppose the format text is "New firmware available: ", with its trailing space, and the label is "firmware". The full text is "New firmware available: firmware", `indexOf` gives 4, and the span covers 4 to 12, which is the word inside the introduction. These strings are only an illustration. The actual resource texts still have to be checked per language, but the code should not depend on their wording.

The right position is already known while the text is being built: it is the length of the builder after the format text and before `name`. I record `start` at that point and end the span at `text.length`. In the example this gives 24 to 32, the closing word. Switching to `lastIndexOf` would also find the appended text, since `name` is a suffix, but it would still be a search for something whose position is known. Recording the offset says directly what is meant and makes the old comment about -1 unnecessary.

The second weakness is in the lookup. `checkFirmwareOptimize` takes the first valid part whose tags contain "airlock", whether or not it has a name. If that part has a null `partName` and a later airlock part is called "Compressor ", the user reads only "firmware" at the end of the sentence, although the bundle could have supplied "Compressor firmware". I therefore collect the matching parts, prefer the first one with a usable name, and fall back to the first match when none has one. The fallback matters: an unnamed airlock part must still produce a problem entry, because the update exists all the same.

A blank name needs the same treatment as a missing one. Today a `partName` of three spaces passes the `?: ""` fallback and puts three clickable spaces in front of the label. One small helper, `usablePartName`, returns null for both cases, and both `desc` and the lookup use it, so they cannot disagree about what counts as a name. I do not trim names that have real content, because a trailing space may be the separator before the label, as in "Compressor ".

Joining the names of all airlock parts would be another option, but the class carries a single `part`, and a joined list would need a separator that suits every language. Choosing one describable part keeps the sentence in its present shape and leaves the constructor alone.

For callers, the signature and the conditions for null stay as they are: no serial, no bean, no firmware or no matching part. `AirlockInspector` and `SpsAirlockInspector` both call `checkFirmwareOptimize(context, device)` and need no change. What they can notice is that the returned object's `part` is a later one when the first match has no usable name. The KDoc on the factory promises the first matching part, so it has to state the new preference, and the KDoc on `desc` should describe the link range and the nameless case.

Tests should pin down the span range with a format text that contains the label and a part without a name, and again with an ordinary named part, where the range matches today's unless the format text repeats the whole name. For the lookup, I would cover an unnamed part followed by a named one, two named parts where the first still wins, a blank name treated like null, and a bundle whose only airlock part is unnamed, which must still return an entry.

@@ -27,15 +27,20 @@
         get() = ""
 
     /**
-     * Rebuilt on every read: the format text followed by the part name and the firmware label; a
-     * null partName leaves only the label as the link.
+     * Rebuilt on every read: the format text followed by the part name and the firmware label. The
+     * link covers exactly the appended name and label, even when the format text contains the same
+     * words. A part whose name is missing or blank leaves only the label as the link.
      */
     override val desc: CharSequence
         get() {
             val text = SpannableStringBuilder()
             val firmwareFormat = context.getString(R.string.airlock_firmware_format)
-            val name = (part.partName ?: "") + context.getString(R.string.firmware)
-            text.append(firmwareFormat).append(name)
+            val name = (part.usablePartName() ?: "") + context.getString(R.string.firmware)
+            text.append(firmwareFormat)
+            // The link starts where the format text ends. Searching the finished text for name
+            // could hit the same words inside the format text.
+            val start = text.length
+            text.append(name)
             val sp = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A transparent highlight stops the tap from leaving a tinted background on
@@ -53,23 +58,37 @@
                     ds.clearShadowLayer()
                 }
             }
-            // name was just appended, so indexOf finds it and start is never -1.
-            val start = text.toString().indexOf(name)
-            text.setSpan(sp, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(sp, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return text
         }
 
     companion object {
         /**
          * Returns null when the device has no serial, no bean for that serial, no firmware, or no
-         * valid part whose tags contain "airlock"; the first matching part is used.
+         * valid part whose tags contain "airlock". The first matching part with a usable name is
+         * preferred, so that desc can say which part to update.
          */
         fun checkFirmwareOptimize(context: Context, device: DynamicDevice): FirmwareOptimize? {
             val bean = device.sn?.let { DeviceManager.getDeviceBeanWithSn(it) }
             val firmware = bean?.getFirmware() ?: return null
-            val part = firmware.validFirmwares?.firstOrNull { it.partTags?.contains("airlock") == true }
-            part ?: return null
+            val part = findAirlockPart(firmware) ?: return null
             return FirmwareOptimize(context, firmware, part)
         }
+
+        /**
+         * The first valid airlock part with a usable name, or the first valid airlock part when
+         * none of them has one. An unnamed part still counts, because its update exists anyway.
+         */
+        private fun findAirlockPart(firmware: FirmwareBundle): FirmwareBundle.Firmware? {
+            val parts = firmware.validFirmwares?.filter { it.partTags?.contains("airlock") == true }
+                ?: return null
+            return parts.firstOrNull { it.usablePartName() != null } ?: parts.firstOrNull()
+        }
+
+        /**
+         * The part name exactly as desc shows it, or null when it is missing or blank.
+         */
+        private fun FirmwareBundle.Firmware.usablePartName(): String? =
+            partName?.takeUnless { it.isBlank() }
     }
 }
